The comment image adapter inflates a brand-new row view on every getView call and never touches the ViewHolder it declares. Scrolling a list of comment images keeps inflating layouts. Rows should reuse the view the list offers, while still showing the right image and reporting the right position when tapped.

Today getView only forwards to createViews. That method inflates view_hot_img_item, looks up ImageView_hot, starts the image load and attaches a click listener that captures the position. The convertView argument is ignored, so every row the list asks for costs a full inflation and a findViewById. The ViewHolder class with its img field already exists in the adapter but nothing uses it. The adapter also carries a separate private method just to hold the row-building logic.

I will fold the row building into getView and use the standard pattern the class already prepares for. When convertView is null, inflate the layout, put the ImageView into a new ViewHolder and store it as the view's tag. Otherwise take the holder from the tag. After that, on every call, start displayImage with the current item's URL and set a fresh click listener that captures the current position. I considered keeping createViews and passing convertView into it. That would leave a one-line getView that only delegates, so merging the two is simpler. Binding the position through a tag on the ImageView would also work, but setting a new listener on each call keeps the existing null check on mListener exactly as it is.

Only two things can carry over from an earlier row on a reused view: the image and its listener. Both are replaced on every call. The universal image loader keys its pending loads by the target view, so calling displayImage again on a recycled ImageView cancels any pending load from the earlier row. The header comment and the inline comment about inflating every time both become false, so both need rewording. Callers still just construct the adapter and call setClickListener, so they need no change.

Example: a list shows rows 0 to 2 and is scrolled so row 3 gets the recycled view of row 0. Under the present code a new layout is inflated for row 3. Under the new code row 0's view is reused, it shows row 3's getImgUrl, and a tap calls onClickImage(3), not 0. A test should check exactly that: a tap on a reused view reports the new position.

@@ -1,7 +1,8 @@
 /*
- * Shows the images of a comment, one inflated item view per row, and reports a tap on an image to
- * an onClickImageListener with that row's position. getView ignores convertView and builds a fresh
- * view through createViews on every call, so no state carries over from one row to another.
+ * Shows the images of a comment, one item view per row, and reports a tap on an image to an
+ * onClickImageListener with that row's position. getView reuses convertView when the list offers
+ * one, keeping its image view in a ViewHolder tag, and rebinds the image and the click handler on
+ * every call, so nothing from a previous row survives on a recycled view.
  */
 package com.ellaza.zchs.app.rise.adapter;
 
@@ -62,18 +63,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        return createViews(position);
-    }
-
-    private View createViews(final int position) {
-        // Inflating on every call means each scroll builds rows from scratch, and the click
-        // handler captures this call's position, so it cannot go stale.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_hot_img_item, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_hot_img_item, null);
+            holder = new ViewHolder();
+            holder.img = (ImageView) convertView.findViewById(R.id.ImageView_hot);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         CommentBean.ImgItemsBean pro = mData.get(position);
 
-        ImageView img = (ImageView) view.findViewById(R.id.ImageView_hot);
-        ImageLoader.getInstance().displayImage(pro.getImgUrl(), img, options);
-        img.setOnClickListener(new View.OnClickListener() {
+        // The click handler is replaced on every call and captures this call's position, so a
+        // recycled view never reports the row it showed before.
+        ImageLoader.getInstance().displayImage(pro.getImgUrl(), holder.img, options);
+        holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks are dropped without notice until setClickListener has supplied a
@@ -84,7 +88,7 @@
             }
         });
 
-        return view;
+        return convertView;
     }
 
     class ViewHolder {
